The welcome screen shown on join can't be configured. The server always sends 150 blank lines to wipe the chat, then a fixed German banner that advertises "Creative" and "/hilfe". Owners running another game mode, another language or another help command have to change the code to adjust it. Some also don't want the chat wiped.

The number of blank lines and the banner text should both be settable in the config, using the same & colour codes and [Player] placeholder as the join messages. A config that doesn't set them must behave exactly as it does today.

Today the join handler runs a fixed loop of 150 iterations, each sending a single space, to push earlier chat out of view. After the loop comes a block that runs once. It sends five more blank lines, then four hard-coded banner lines written with section-sign colour codes. The banner says "Willkommen im §aCreative" and points at "/hilfe". Whether the listener's other steps run is driven by the config. Besides the clear count and the banner wording, the sound and the particle effect an owner gets are also fixed in the code. That banner wording is also the part most tied to one particular server setup.

I want two new optional settings. The first is an integer for how many blank lines clear the chat. I will read it with getInt and a default of 150, so a config without the key keeps the current count. The second is a string list holding the banner lines. I will read it with getStringList, which gives an empty list when the key is absent. An empty list means the built-in four lines are used unchanged. A non-empty list replaces those four lines and nothing else. The five leading blank lines and the trailing blank line stay around it, so the layout of the screen is the same either way.

For the custom lines I follow the convention the file already uses for configured text. The join messages get "[Player]" replaced with p.getName() and are passed through ChatColor.translateAlternateColorCodes with '&'. I apply the same steps to each banner line, so owners write the banner the same way they write their join messages. The hard-coded lines keep their § codes and are sent exactly as before.

I could instead have moved the four current lines into the default config and always read them from there. That would put a German sentence into every config. It would also make existing installations lose their banner if the key is missing. Keeping the built-in lines as the fallback avoids both problems and needs no change to any stored setting. I also considered a plain on/off switch for clearing. A count is more useful: 0 turns clearing off, and a smaller number suits clients with short chat windows. Both new keys are read in the same place as the other settings, so they are read fresh on each join like everything else.

Here is the first example. With neither key set, ClearLines is 150 and Banner is empty. The player still gets 150 blank lines, five more, and the four built-in lines, which is identical to the present output. The second example sets ClearLines to 0 and JoinBanner to the single entry "&6Hallo [Player]". A player named Steve then gets no clearing lines. He gets the five blank lines, then "§6Hallo Steve", then the trailing blank line. Today that same player would receive 150 blank lines and the Creative banner whenever join handling is enabled.

On edge cases, a negative ClearLines makes the loop condition false at once, so it behaves like 0, which is harmless. A list entry that is an empty string sends an empty message. Owners who want a visible spacer can use " ", as the built-in code does. Both settings only matter when join handling is enabled, because they are used only after the early return on JoinStatus. That matches how the rest of the join settings behave.

Besides the reads and the output block, a few other things change. The comment claiming 150 blank lines becomes inaccurate, so it has to describe the configurable count and its default. The file header should mention that the banner can come from the config. I need an import for java.util.List. The class's own System import shadows java.lang.System, but that does not affect java.util, so the new import is safe. The constructor and the way the plugin creates the listener with new JoinEvent(this) stay as they are.

A test should pin down three things. With an empty config section, the player receives exactly 150 + 5 blank lines followed by the four built-in lines. With a banner list, each entry arrives with & codes translated and [Player] replaced, and the built-in lines are absent. With ClearLines set to 0, no clearing lines are sent but the five leading blanks remain.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a player joining by applying join settings from the config when join handling is
  * enabled. It replaces or hides the join broadcast, picking a different message for holders of the
- * join permission. It then clears the player's chat with blank lines and shows a welcome banner.
+ * join permission. It then clears the player's chat with a configurable number of blank lines and
+ * shows a welcome banner, taken from the config when one is set and the built-in one otherwise.
  * After that it can set operator status, flight and game mode, teleport the player to the spawn
  * stored by the setspawn command, and play a sound and a particle effect. All values are read
  * fresh from the config on each join.
  */
 package de.dalmevo.Events;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -62,6 +65,11 @@
 		JoinMsg = JoinMsg.replace("[Player]", p.getName());
 		String JoinMsgPerms = plugin.getConfig().getString("Config.Messages.JoinWithPerms");
 		JoinMsgPerms = JoinMsgPerms.replace("[Player]", p.getName());
+		// Number of blank lines used to clear the chat. Without the key, 150 lines are sent as
+		// before; 0 turns the clearing off.
+		int ClearLines = plugin.getConfig().getInt("Config.Events.JoinStatus.ClearLines", 150);
+		// Optional custom banner. A missing or empty list keeps the built-in banner.
+		List<String> Banner = plugin.getConfig().getStringList("Config.Messages.JoinBanner");
 		
 		// With join handling off, the server's default join message stays and none of the player
 		// changes below happen.
@@ -81,8 +89,9 @@
 				e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + JoinMsg));
 			}
 		}
-		// 150 blank lines push earlier chat out of the visible window before the banner is shown.
-		for (int leer = 0; leer < 150; leer++) {
+		// ClearLines blank lines (150 by default) push earlier chat out of the visible window
+		// before the banner is shown.
+		for (int leer = 0; leer < ClearLines; leer++) {
 			p.sendMessage(" ");
 		}
 			// This loop body runs exactly once, with start equal to 0.
@@ -92,10 +101,19 @@
 			p.sendMessage(" ");
 			p.sendMessage(" ");
 			p.sendMessage(" ");
+			if (Banner.isEmpty()) {
 			p.sendMessage("                        §8■■■■■■■■■■■■■■■■■■■■■");
 			p.sendMessage("                                §7Willkommen im §aCreative");
 			p.sendMessage("                         §c/hilfe §7 um hilfe zu bekommen");
 			p.sendMessage("                        §8■■■■■■■■■■■■■■■■■■■■■");
+			}
+			else {
+			// Custom lines use the same & colour codes and [Player] placeholder as the join
+			// messages.
+			for (String line : Banner) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', line.replace("[Player]", p.getName())));
+			}
+			}
 			p.sendMessage(" ");
 				// When OPJoin is true, the OP flag is written either way, so a false value takes
 				// operator status away on join.
